The AI model check asks the file system more than it needs to. When the models are already in place, it queries the version marker twice to learn one fact. When they have to be replaced, every old file is probed twice before it is deleted, and the folder and marker are probed again before being created. All of this happens before the caller gets its result. Please cut these redundant file system queries on both paths. The update decision, the cleaned and refilled folder, the marker and the errors raised should stay as they are.

The check that runs when the models are already in place ends in a test of the version marker: versionFile.exists() && versionFile.isFile(). Both calls go to the file system for the same path, and the second already answers the first, because isFile() returns false for a path that does not exist. This is probably the most frequently taken route, since a copy is only needed when the model set changes or the marker is gone. Its cost is small, but half of that marker test is waste.

The heavier waste is in deleteOldFolder. For each entry it calls exists(), then isFile(), and only then delete(). For a plain file that is three File calls where the last one does the work and the first two only decide whether to make it. Since the method recurses over everything in the folder, the overhead grows with the number of model files, and the copy cannot begin until the walk is finished.

The approach I prefer is to attempt the deletion first and look closer only if it fails. File.delete() removes a plain file or an empty directory and returns false otherwise, so a successful return settles most entries in one call. When it returns false, listFiles() separates the remaining cases: it gives null for a missing path or a file that refuses to go, and an array for a directory. With a null or empty array there is nothing further to do; with children, the method recurses and then deletes the emptied folder.

Take a models folder holding ten plain files. Under the present lines the folder itself costs exists(), isFile(), listFiles() and delete(), and each file costs three calls, so the total is 34. With deletion tried first, the folder costs a failed delete(), listFiles() and a final delete(), and each file costs one call, so the total is 13. For the check with a valid V20230601 marker, the marker test goes from two calls to one, and the negated result is false in both versions, meaning no update.

The one case where deletion does slightly more is a folder that does not exist: today a single exists() ends it, whereas the new order makes a failed delete() and a listFiles() that returns null. The surrounding copy code makes up for that. It guards mkdirs() and createNewFile() with exists(), yet both methods already report an existing path by returning false, and neither return value is used here. Without those guards, the File calls made directly in this code on a first copy are four instead of five, and fewer still inside mkdirs() do not change, so the saving holds there too.

I considered moving the old folder aside and deleting it later, so that the copy could start at once. That would need space for two model sets at the same time and a way to clean up a leftover folder if the process stops midway. Remembering a successful check in memory would also save calls, but it would stop noticing a marker that disappears while the process lives. Dropping redundant queries keeps every decision based on the real state of the disk.

The edge cases need care. A directory sitting at the marker path still makes isFile() false, so an update is still requested, and createNewFile() still leaves an existing path alone. An IOException from creating the marker still propagates, and saving the version still comes after it. A file that cannot be deleted is still skipped silently. Symbolic links are the one difference: delete() now removes the link itself before anything is listed. The folder is filled by copying assets, so it probably never contains any.

A test should pin down the results rather than the call counts. Using a temporary directory, it should delete a nested tree with files and an empty subfolder, a single plain file, and a path that does not exist, and confirm that nothing remains and nothing is thrown. For the marker, it should cover a regular file, a missing path and a directory, where only the first means no update. A stale file placed in the models folder before an update should be gone afterwards, with the new marker present.

@@ -70,7 +70,8 @@
         final File eyeFolder = new File(filesDir, AI_EYE_ASSETS_FOLDER_NAME);
         final File versionFile = new File(eyeFolder, AI_EYE_VERSION_NAME);
         // 版本文件存在，表示不需要更新，否则需要更新
-        return !(versionFile.exists() && versionFile.isFile());
+        // 文件不存在时isFile()同样返回false，无需再调用exists()
+        return !versionFile.isFile();
     }
 
 
@@ -87,23 +88,22 @@
         // Clearing first removes files left by an older model set, so they do not sit beside the
         // new ones.
         deleteOldFolder(eyeFolder);
-        if (!eyeFolder.exists()) {
-            eyeFolder.mkdirs();
-        }
+        // 文件夹已存在时mkdirs()只返回false
+        eyeFolder.mkdirs();
         // 从assets拷贝到files目录下
         final AssetManager assets = context.getAssets();
         AssetsUtils.copyAssetsToFolder(assets, filesDir, AI_EYE_ASSETS_FOLDER_NAME);
         // 创建版本文件标记
         final File versionFile = new File(eyeFolder, AI_EYE_VERSION_NAME);
-        if (!versionFile.exists()) {
-            versionFile.createNewFile();
-        }
+        // 文件已存在时createNewFile()只返回false
+        versionFile.createNewFile();
         // 保存版本信息
         saveSdkVersionName(context, AI_EYE_VERSION_NAME);
     }
 
     /**
      * 删除文件夹
+     * 先直接删除，失败后才遍历子文件，避免对每个文件重复查询状态
      *
      * @param oldFolder 旧文件夹
      */
@@ -111,19 +111,18 @@
         if (oldFolder == null) {
             return;
         }
-        if (!oldFolder.exists()) {
+        // 文件或空文件夹，一次调用即可删除
+        if (oldFolder.delete()) {
             return;
         }
-        if (oldFolder.isFile()) { // 文件
-            oldFolder.delete();
+        // 路径不存在或文件无法删除时，listFiles()返回null
+        final File[] files = oldFolder.listFiles();
+        if (files == null || files.length == 0) {
             return;
         }
-        // 文件夹
-        final File[] files = oldFolder.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                deleteOldFolder(file);
-            }
+        // 非空文件夹，先清空再删除
+        for (File file : files) {
+            deleteOldFolder(file);
         }
         oldFolder.delete();
     }
